The enemy motion analyser only works out a rate of turn when two radar observations are exactly one tick apart. Whenever the radar misses a tick, the turn between the two sightings is thrown away, and this is common when the radar is busy elsewhere. The circular-versus-crazy decision also compares each turning sample against a previous rate that may be a made-up zero at round start or stale from before a gap, so those samples are counted as crazy. Short gaps should still yield a per-tick rate of turn. A sample should be classified only when there is a real preceding rate to compare against.

Today recordObservation computes a rate of turn only if previousObservation's time is exactly one less than the new observation's time. Any other spacing means no rate of turn and no motion type vote at all. The observation is still tallied for velocity, heading, zone and edge distance, and then it becomes previousObservation. In a fight where the radar sweeps or locks onto other robots, an enemy is often seen every two or three ticks rather than every tick. In that case ratesOfTurn and motionTypes get few votes or none, even though the heading change between sightings says plenty about how the enemy is turning.

There is a second, quieter problem in getMotionType. The circular test compares rateOfTurn against previousRateOfTurn, which starts at 0 and is reset to 0 by recordEndOfRound. For the first consecutive pair of a round, a turning enemy with a rate above 1 gives a difference equal to that whole rate, which is more than 1, so the sample is classed CRAZY. Gaps cause the same kind of error. After a run of missed ticks, previousRateOfTurn still holds the rate from before the gap. The next consecutive pair is then judged against a rate that may be many ticks old.

For the first problem I will spread the heading change evenly over the ticks between sightings. getRelativeBearing of the two headings, divided by the ticks elapsed, gives an average per-tick rate. That is the same unit the one-tick case already produces, so ratesOfTurn keeps voting in degrees per tick and the LINEAR threshold of 1 keeps its meaning. The gap cannot be unbounded, though. The game caps turning at 10 degrees a tick, and getRelativeBearing presumably folds the difference into a half circle either way. Over a long gap a large turn could fold over and show up as a turn the other way. I will cap the gap with a constant of 8 ticks. At most that is an 80 degree change, well inside the half circle. Anything longer is ignored, as every gap is today.

I did consider voting the averaged rate once per tick it covers, so that a three-tick gap weighs like three consecutive samples. I am not doing that. The average smooths over whatever happened inside the gap, and counting a guess several times would overstate it. One vote per pair of sightings is the honest weight.

For the second problem I need to know whether previousRateOfTurn really ends at previousObservation, so that the new rate directly follows it. A boolean, previousRateOfTurnKnown, is enough. It is false at the start, set true whenever a rate is recorded, and set false when a pair fails because the gap is too long or time has gone backwards. recordEndOfRound also clears it. I thought about storing the time at which the previous rate was measured and comparing it with previousObservation's time. That holds the same information in a more roundabout way, so the flag wins.

When the flag is false, a sample that is neither a sitting duck nor linear has nothing to be compared with. getMotionType will then return null and recordUsingRateOfTurn will skip the motion type vote. The rate of turn itself is still recorded. Sitting duck and linear samples do not depend on the previous rate, so they are classified as before. I prefer not voting to guessing. Counting such samples as CIRCULAR would be as arbitrary as today's CRAZY.

When rates come from gaps, the gradient also needs care. Two per-tick averages that differ by 2 across a three-tick span mean a much gentler change than a difference of 2 between adjacent ticks. I will divide the difference by ticksElapsed before comparing it with 1. For consecutive observations ticksElapsed is 1, so the test is exactly what it is today.

Take a round with the enemy moving at velocity 8: heading 0 at tick 1, 6 at tick 2, 12 at tick 3. Under the present lines, tick 2 gives rate 6, the difference from 0 is 6, and a CRAZY vote is cast. Tick 3 gives rate 6 with difference 0, so CIRCULAR. Under the new lines, tick 2 records rate 6 but casts no motion type vote, because no rate is known yet. Tick 3 gives CIRCULAR as before. The enemy is plainly circling, and now it is counted that way.

Now suppose the next sighting is at tick 5 with heading 24. Today the gap means nothing is recorded. Any later consecutive pair is compared against the old rate 6. With the change, ticksElapsed is 2, the heading change is 12, and the rate is 6. The gradient is the absolute difference from 6, divided by 2, which is 0, so another CIRCULAR vote is cast and the flag stays true. If instead the next sighting came at tick 20, 15 ticks later, no rate would be recorded and the flag would drop to false. The first turning sample after that gap would then get no motion type vote.

Two observations with the same time need a decision. Today they simply replace previousObservation without any rate. I keep that. But the rate already known still ends at that same tick, so I leave the flag alone when ticksElapsed is 0. A negative spacing most likely means a new round began without recordEndOfRound. That pair is ignored, as today, and the flag is cleared. The comment in recordObservation about updating previousRateOfTurn after the vote stays true, and I will reword it slightly. The comment at the top of recordObservation now describes the gap handling, and the CIRCULAR comment in the enum will say per tick. The doc on recordEndOfRound will say that the old round's last observation and rate must not carry over.

Callers see the same public surface. RightAngler still calls recordObservation and recordEndOfRound unchanged, and the test builds RadarObservation values with explicit times as before. getTimeSeen is subtracted into a long, which works whether it returns an int or a long. recordUsingRateOfTurn and getMotionType are private, so widening their parameters affects no one else. The voter fields keep their names and types.

A test should pin down several things. A sighting two ticks after the last one, with a heading change of 10, records a rate of 5. A gap beyond 8 ticks records nothing. The first turning pair of a round, and the first after recordEndOfRound, casts no CRAZY vote. Three sightings turning steadily at 6 per tick, spaced two ticks apart, are classed circular. A jump from 2 to 6 per tick across consecutive ticks is still crazy.

@@ -10,9 +10,16 @@
     {
         SITTING_DUCK,   // enemy is barely moving
         LINEAR,         // rate of turn is at most one
-        CIRCULAR,       // gradient of rate of turn is at most one
+        CIRCULAR,       // gradient of rate of turn is at most one per tick
         CRAZY           // otherwise
     }
+
+    /**
+     * Longest gap, in ticks, across which a rate of turn is still worked out. A robot turns at most
+     * 10 degrees a tick, so over this many ticks the heading change stays well inside the half
+     * circle and its direction cannot be mistaken.
+     */
+    private static final int MAX_TICKS_BETWEEN_OBSERVATIONS = 8;
 
     Voter<Double> velocities = new Voter<Double>();
     Voter<Double> headings = new Voter<Double>();
@@ -23,19 +30,32 @@
 
     RadarObservation previousObservation = null;
     double previousRateOfTurn = 0d;
+    // true only while previousRateOfTurn ends at previousObservation, so the next rate directly follows it
+    boolean previousRateOfTurnKnown = false;
 
     public void recordObservation(RadarObservation radarObservation)
     {
         recordUsingJustObservation(radarObservation);
-        // Only observations one tick apart yield a rate of turn, and after a gap none is recorded.
-        if (previousObservation != null && previousObservation.getTimeSeen() == radarObservation.getTimeSeen() - 1)
+        // Observations a few ticks apart still yield a rate of turn: the heading change is spread evenly
+        // over the ticks between them. Over a longer gap the direction of turn could be mistaken, so none
+        // is recorded, and the rate before the gap no longer counts as the previous one.
+        if (previousObservation != null)
         {
-            double rateOfTurn = Geometry.getRelativeBearing(previousObservation.getHeading(), radarObservation.getHeading());
-            recordUsingRateOfTurn(radarObservation, rateOfTurn);
-            // Updated after recordUsingRateOfTurn because getMotionType compares against the
-            // previous tick's rate; if it were updated first, every turning sample would be
-            // circular.
-            previousRateOfTurn = rateOfTurn;
+            long ticksElapsed = radarObservation.getTimeSeen() - previousObservation.getTimeSeen();
+            if (ticksElapsed >= 1 && ticksElapsed <= MAX_TICKS_BETWEEN_OBSERVATIONS)
+            {
+                double headingChange = Geometry.getRelativeBearing(previousObservation.getHeading(), radarObservation.getHeading());
+                double rateOfTurn = headingChange / ticksElapsed;
+                recordUsingRateOfTurn(radarObservation, rateOfTurn, ticksElapsed);
+                // Updated after recordUsingRateOfTurn because getMotionType compares against the
+                // previous rate; if it were updated first, every turning sample would be circular.
+                previousRateOfTurn = rateOfTurn;
+                previousRateOfTurnKnown = true;
+            }
+            else if (ticksElapsed != 0)
+            {
+                previousRateOfTurnKnown = false;
+            }
         }
         previousObservation = radarObservation;
     }
@@ -48,13 +68,18 @@
         edgeDistances.voteFor(Math.round(radarObservation.getLocation().getHowCloseToEdgeOfBattlefield()));
     }
 
-    private void recordUsingRateOfTurn(RadarObservation radarObservation, double rateOfTurn)
+    private void recordUsingRateOfTurn(RadarObservation radarObservation, double rateOfTurn, long ticksElapsed)
     {
         ratesOfTurn.voteFor(rateOfTurn);
-        motionTypes.voteFor(getMotionType(radarObservation, rateOfTurn));
+        MotionType motionType = getMotionType(radarObservation, rateOfTurn, ticksElapsed);
+        // a turning sample with no previous rate to compare against cannot be told apart as circular or crazy
+        if (motionType != null)
+        {
+            motionTypes.voteFor(motionType);
+        }
     }
 
-    private MotionType getMotionType(RadarObservation radarObservation, double rateOfTurn)
+    private MotionType getMotionType(RadarObservation radarObservation, double rateOfTurn, long ticksElapsed)
     {
         // we do not look at previous motion types; the overall frequency of each type is what counts
 
@@ -71,8 +96,16 @@
         }
         else
         {
-            // circular means there's not a huge gradient in the rate of turn
-            if (Math.abs(rateOfTurn - previousRateOfTurn) <= 1d)
+            // without a rate just before this one there is no gradient to judge, so no type is given
+            if (!previousRateOfTurnKnown)
+            {
+                return null;
+            }
+
+            // circular means there's not a huge gradient in the rate of turn; rates measured over a gap
+            // are compared per tick, so the change is spread over the ticks elapsed
+            double gradient = Math.abs(rateOfTurn - previousRateOfTurn) / ticksElapsed;
+            if (gradient <= 1d)
             {
                 return MotionType.CIRCULAR;
             }
@@ -85,14 +118,15 @@
     }
 
     /**
-     * Times restart each round, so without clearing, the last observation of the old round could
-     * pair with one from the new round.
+     * Times restart each round, so the last observation and rate of turn of the old round must not
+     * carry over into the new one.
      */
     public void recordEndOfRound()
     {
         // ensure that observations don't overlap this round with the next
         previousObservation = null;
         previousRateOfTurn = 0d;
+        previousRateOfTurnKnown = false;
 
         // now tidy things up
         tidyVoters();
